On the section plane builder implementation, moving the anchor to a new position and orientation takes three separate calls: one for the origin and one for each axis. If a later call is refused, the builder keeps a mixture of new and old values. Code working with the implementation class should be able to move the whole anchor at once, and a refused move should leave the previous anchor in place. The existing calls must behave as before.

The anchor of this builder is three values: an origin, an X axis and a Y axis. Each has its own native getter and setter, and nothing ties them together. A caller who wants to move the anchor has to call three setters, each of which can throw NXException or RemoteException. When the second or third throws, the earlier ones have already reached the native side, and the builder holds a frame nobody asked for.

Take an anchor with origin (0,0,0), X (1,0,0) and Y (0,1,0), and a caller who sends origin (10,0,0), X (0,1,0) and then a Y that the native side refuses. With the separate setters the exception arrives, but the builder is left with origin (10,0,0), X (0,1,0) and Y (0,1,0), so both axes point the same way. With a combined setAnchorFrame the same inputs raise the same exception, and the builder is back at (0,0,0), (1,0,0), (0,1,0). When all three are accepted, the result is the same as three separate calls in that order.

I write the method in Java on top of the existing natives instead of declaring another native method. A new native declaration would compile, but calling it would fail at link time unless the library gained a matching function, and that is a separate piece of work. The class comment says all state lives on the native side, so I keep no copy of the frame in a field. The method reads the current frame just before writing, which costs three extra calls but cannot go stale. If one of those reads throws, nothing has been changed yet.

The failure path needs care. Putting the old values back uses the same setters, so it can fail too. The caller needs to see the first refusal, so I rethrow that one and attach a restore failure with addSuppressed. In that double-failure case the frame may still be mixed, and the suppressed exception is the sign of it. Catching Exception and rethrowing the same variable keeps the declared throws clause narrow, and it covers unchecked exceptions as well. This needs Java 7 or later, which is probably already the case but should be checked in the build.

One case depends on native behaviour I have to check. A quarter turn to X (0,1,0) and Y (-1,0,0) passes through a moment where X equals the old Y. If the X setter compares the axes, it would refuse a valid target. Separate calls in this order hit the same limit, so the combined call is no worse, and it does put the frame back. Restoring also relies on the getters returning independent values, which is probably so for points and vectors.

The XYZPlaneBuilder interface stays as it is, so only code holding the implementation class can use the new method; offering it to remote clients would mean declaring it there later. Two comments need adjusting, because not every operation is native any more. A test should pin down a fully accepted move, a refusal at each of the three steps with the old frame read back afterwards, and the first exception surviving a failed restore.

@@ -1,6 +1,8 @@
 /*
- * Server-side implementation of XYZPlaneBuilder in which every operation, validate included, is a
- * native method from the nxopenjava_geometricanalysis library. TaggedObject_impl supplies tagging
+ * Server-side implementation of XYZPlaneBuilder in which every operation of that interface,
+ * validate included, is a native method from the nxopenjava_geometricanalysis library.
+ * setAnchorFrame is the one method written in Java; it only combines the native anchor getters
+ * and setters. TaggedObject_impl supplies tagging
  * and remoting, set up for the chosen protocol before the library is loaded. The class declares no
  * fields, so all state the getters and setters read and write lives on the native side.
  */
@@ -33,6 +35,33 @@
     public native void setSpacingEnabled(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public native double spacing() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSpacing(double value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Moves the whole anchor frame in one call: origin, X axis and Y axis are set in that order.
+     * If any of them is refused, the frame read beforehand is put back and the refusal is
+     * thrown; a failure while putting it back is attached to it as a suppressed exception.
+     */
+    public void setAnchorFrame(garnerix.Point3d origin, garnerix.Vector3d xAxis,
+            garnerix.Vector3d yAxis) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.Point3d oldOrigin = anchorOrigin();
+        garnerix.Vector3d oldXAxis = anchorXAxis();
+        garnerix.Vector3d oldYAxis = anchorYAxis();
+        try {
+            setAnchorOrigin(origin);
+            setAnchorXAxis(xAxis);
+            setAnchorYAxis(yAxis);
+        } catch (Exception failure) {
+            try {
+                setAnchorOrigin(oldOrigin);
+                setAnchorXAxis(oldXAxis);
+                setAnchorYAxis(oldYAxis);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native garnerix.Point3d anchorOrigin() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setAnchorOrigin(garnerix.Point3d point) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.Vector3d anchorXAxis() throws garnerix.NXException, java.rmi.RemoteException;
@@ -41,8 +70,8 @@
     public native void setAnchorYAxis(garnerix.Vector3d value) throws garnerix.NXException, java.rmi.RemoteException;
 	
 	/**
-	 * validate fulfils IComponentBuilder and, like the getters and setters, runs entirely in
-	 * native code.
+	 * validate fulfils IComponentBuilder and, like the single-value getters and setters, runs
+	 * entirely in native code.
 	 */
 	public native boolean validate() throws garnerix.NXException,
 			java.rmi.RemoteException;
